The label on this button can only be configured with literal values: a raw String for the text and packed ARGB ints for the colours. Callers that keep their strings and colours in resources have to resolve them first, which gets in the way of localisation and theming. I want to be able to set the label text, text colour and background colour directly from resource ids, as the button itself allows for its own text.

Every label setter in this view hands a literal value straight to the renderer. `setLabelText` takes a String and passes it to `renderer.setText(this,text)`. `setLabelTextColor` and `setLabelBackgroundColor` take an int colour and pass it to the matching renderer setter. That works when the value is built in code. It is awkward for the common Android case, where the label text is a string resource, such as a translated "HOT", and the colours live in a colour resource file. Each caller has to call `getResources().getString(...)` or `getColor(...)` before it can touch the label. The wrapped Button already accepts `setText(int resId)` for its own text, so the label side is the odd one out.

I want resource-based counterparts that resolve the id through the view's own `getResources()` and then go through the existing setters' renderer calls. The renderer does not change. It still receives a plain String or ARGB int, exactly as it does today. The existing setters keep their signatures and behaviour, so current callers, including the test that builds the view from an activity and attrs, are unaffected.

For the text, an overload `setLabelText(int resId)` reads naturally and mirrors `Button.setText(int)`. Overloading on String and int is safe. A `null` argument can only bind to the String version, so existing calls keep resolving as before. The colour setters cannot be overloaded the same way, because both the literal colour and the resource id are ints. Those get distinct names, `setLabelTextColorResource` and `setLabelBackgroundColorResource`, following the platform's `setBackgroundResource` naming pattern. I use `Resources.getColor(int)` rather than a support-library helper because the file uses no support library. The single-argument form is deprecated on newer API levels but still available, and it needs no new import.

For edge cases, an invalid or zero id makes `getString` or `getColor` throw `Resources.NotFoundException`. That is the same contract as `Button.setText(int)`, and I see no reason to swallow it silently. A colour resource that is really a selector resolves to its default colour through `getColor`, which is acceptable for a single-colour label. Each new method sets exactly one label property, so visibility, orientation and sizing stay as they are.

Take an example. With a string resource whose value is "NEW", calling `setLabelText(R.string.label_new)` today does not compile, because only the String overload exists. Afterwards it produces the same renderer state as `setLabelText("NEW")`. Likewise, `setLabelBackgroundColorResource(R.color.red)` with red defined as #FFFF0000 ends up calling `renderer.setBackgroundColor(this, 0xFFFF0000)`. A test should pin this down by setting a label from a resource and checking that `getLabelText()` returns the resolved string and that `getLabelBackgroundColor()` and `getLabelTextColor()` return the resolved colour values.

@@ -77,6 +77,12 @@
         renderer.setBackgroundColor(this,color);
     }
     /**
+     * 标记背景的颜色（颜色资源ID）
+     */
+    public void setLabelBackgroundColorResource(int colorRes) {
+        renderer.setBackgroundColor(this,getResources().getColor(colorRes));
+    }
+    /**
      * 标记与文字的间距
      */
     public void setLabelDistance(int distance) {
@@ -101,10 +107,22 @@
         renderer.setText(this,text);
     }
     /**
+     * 说明文字（字符串资源ID）
+     */
+    public void setLabelText(int resId) {
+        renderer.setText(this,getResources().getString(resId));
+    }
+    /**
      * 说明文字颜色
      */
     public void setLabelTextColor(int color) {
         renderer.setTextColor(this,color);
+    }
+    /**
+     * 说明文字颜色（颜色资源ID）
+     */
+    public void setLabelTextColorResource(int colorRes) {
+        renderer.setTextColor(this,getResources().getColor(colorRes));
     }
     /**
      * 说明文字大小
